The two-factor intent methods in the authentication component are harder to follow than they should be. Enrollment builds its own intent with an inline cast instead of going through the sign-in path, so the two ways into the code screen can drift apart. The stored application context also shares its name with the context parameter of the intent methods, so it is unclear which one an intent is built from. The methods should share one route, and the context each method uses should be plain. Callers must see no difference in the intents or tokens they get.

Today the component has two public ways into the code screen. getIntentForTwoFactorAuthentication hands its destinations and the trust-device flag straight to TwoFactorActivity.makeIntent. getIntentForTwoFactorEnrollment calls the same makeIntent separately, with a hard-coded false for the trust offer and a cast of the ITwoFactorInformation argument to the private TwoFactorInformation written inline in the argument list. Enrollment is really just authentication without the trust offer, but the code repeats the call instead of saying so. If makeIntent ever gains a parameter, or the sign-in path gains a step, enrollment is a second place that has to be remembered.

The cast is the other awkward part. The knowledge that an ITwoFactorInformation from loadTwoFactorInformation is really a TwoFactorInformation, and how to get its destinations, belongs to the private class. At the moment it sits in the middle of an intent method, with a comment explaining when the cast holds. I want the class itself to answer the question "what are the destinations of this information", so the intent method only states its intent.

The third problem is naming. The field that holds the constructor's context is called context, and both intent methods take a parameter also called context that shadows it. The field's javadoc says only getRestrictedAccessToken reads it, and that is true, but a reader of getIntentForTwoFactorEnrollment has to check scoping to be sure the intent is built from the caller's context and not the application's. Renaming the private field to applicationContext removes the shadowing, and the javadoc can say plainly which context each group of methods uses. The constructor keeps its parameter name and its javadoc, and MyChartApplication still constructs the component with itself as the context, so nothing outside the class notices.

For the shared route, I considered a private helper that both public intent methods call. That would only wrap makeIntent in another name and keep two parallel call sites. Having enrollment call getIntentForTwoFactorAuthentication with false is shorter and says exactly what enrollment is. The class is not final, so in principle a subclass could override the authentication method and change enrollment too. Nothing suggests such a subclass exists, and if one did, having enrollment follow the sign-in path is probably what it would want anyway.

For the destinations, I am adding a static method destinationsOf on TwoFactorInformation that does the cast and reads the field. It stays package-private inside a private class, so it does not widen anything. I cannot add a getter to ITwoFactorInformation, because that interface belongs to the core component package and other implementations may depend on its shape. The cast comment moves to this method, since that is where the cast now lives.

Behaviour must not change, and I checked the failure cases. With a TwoFactorInformation whose destinations Gson filled from a response with "Destinations": ["email", "sms"], the present code returns makeIntent(context, userContext, ["email", "sms"], false). The new code passes the same array and false through getIntentForTwoFactorAuthentication, which calls makeIntent with the same four arguments. When the response had no "Destinations" key, the field stays null. Today null reaches makeIntent, and it still does.

The exception cases match too. If a caller passes some other implementation of ITwoFactorInformation, the cast in destinationsOf throws ClassCastException, as the inline cast does now. If the caller passes null, the cast succeeds and reading destinations throws NullPointerException, which is also what the inline expression does today. The exception now comes from one stack frame deeper, and no caller should depend on that.

getRestrictedAccessToken only changes the name it reads, so it still calls RestrictedAccessTokenStore.getToken with the constructor's context. The request side is untouched. createRequest, which TwoFactorActivity, PasswordChangeActivity and TermsConditionsActivity call with their own paths, keeps its signature and body. loadTwoFactorInformation still builds its request through createRequest and wires its listeners the same way.

Some comments need updating. The header sentence about the intent methods should say that enrollment goes through the authentication intent without the trust offer. The field javadoc should name both groups of methods and the context each one uses. The two intent methods get short javadocs, because the enrollment one no longer carries the cast comment and a reader needs to know what false means there.

A test should pin down the equivalence. One case: a TwoFactorInformation loaded from a response with two destinations should produce an enrollment intent whose destinations and trust flag match those of getIntentForTwoFactorAuthentication called with the same array and false. Another case: a foreign ITwoFactorInformation should still make the enrollment method throw ClassCastException. A third case: a component built with a given context should still read restricted tokens with that context.

The first case is the one that protects the refactor. The second and third guard the two behaviours a careless refactor could change without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication component's API for the rest of the app. createRequest builds an
  * authenticated JSON request to the signed-in user's organization, and loadTwoFactorInformation
- * uses it to fetch the code destinations. The two intent methods both open TwoFactorActivity;
- * enrollment takes its destinations from the TwoFactorInformation that the load returned.
+ * uses it to fetch the code destinations. Both intent methods open TwoFactorActivity through the
+ * authentication intent; enrollment goes that way without the trust offer, taking its destinations
+ * from the TwoFactorInformation that the load returned.
  * Restricted access tokens are read from RestrictedAccessTokenStore with the context given to the
  * constructor.
  */
@@ -32,16 +33,17 @@
  */
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
     /**
-     * Only getRestrictedAccessToken reads it; the request methods work from the UserContext they
-     * are passed.
+     * The application's context, where the tokens are kept. Only getRestrictedAccessToken reads
+     * it; the intent methods build from the context they are passed, and the request methods work
+     * from the UserContext they are passed.
      */
-    private final Context context;
+    private final Context applicationContext;
 
     /**
      * @param context the application's context, where the tokens are kept.
      */
     public AuthenticationComponentAPI(Context context) {
-        this.context = context;
+        this.applicationContext = context;
     }
 
     /**
@@ -73,13 +75,16 @@
         webService.run();
     }
 
+    /**
+     * The code screen for enrollment: the authentication intent with the destinations that
+     * loadTwoFactorInformation found, and without the offer to trust the device.
+     */
     @Override
     public Intent getIntentForTwoFactorEnrollment(Context context, UserContext userContext, ITwoFactorInformation twoFactorInformation) {
-        // The cast holds only for objects produced by loadTwoFactorInformation; any other
-        // ITwoFactorInformation throws ClassCastException.
-        return TwoFactorActivity.makeIntent(context, userContext, ((TwoFactorInformation) twoFactorInformation).destinations, false);
+        return getIntentForTwoFactorAuthentication(context, userContext, TwoFactorInformation.destinationsOf(twoFactorInformation), false);
     }
 
+    /** The code screen, built from the given context, offering to trust the device when asked. */
     @Override
     public Intent getIntentForTwoFactorAuthentication(Context context, UserContext userContext, String[] destinations, boolean offerTrustDevice) {
         return TwoFactorActivity.makeIntent(context, userContext, destinations, offerTrustDevice);
@@ -87,7 +92,7 @@
 
     @Override
     public IRestrictedAccessToken getRestrictedAccessToken(RestrictedAccessTokenType tokenType) {
-        return RestrictedAccessTokenStore.getToken(context, tokenType);
+        return RestrictedAccessTokenStore.getToken(applicationContext, tokenType);
     }
 
     /** The destinations the server can send the user's codes to. */
@@ -98,5 +103,13 @@
          */
         @SerializedName("Destinations")
         private String[] destinations;
+
+        /**
+         * The destinations of information that loadTwoFactorInformation produced. The cast holds
+         * only for such objects; any other ITwoFactorInformation throws ClassCastException.
+         */
+        static String[] destinationsOf(ITwoFactorInformation information) {
+            return ((TwoFactorInformation) information).destinations;
+        }
     }
 }
